The response processor tests leave several gaps. The status check is only tried with a status that is not listed. Nothing shows that a listed status other than the first is accepted, that a status close to a listed one is still rejected, or that a rejected response leaves results already stored untouched. The path checks only read strings from flat objects and arrays. Numbers, booleans, nested objects, explicit nulls and bodies that merely look like JSON are not covered. These cases should be pinned down, because later operations read their values through context paths.

The test feeds hand-built messages through a private `process` helper and then reads back through `context.hasResult` and `context.resolveContextPath`. The first test throws a 404 at an operation that expects `[200, 201]` and checks that nothing is stored. It then stores a 500 for an operation with no `expected_status`. The second test reads a stored body through several path shapes. Every accepted status in these tests is either 200, 204 or the unrestricted 500. The second entry of a list, such as the 201 in `[200, 201]`, is never exercised. A processor that only compared against the first listed code would pass all of this.

So I want a separate test that answers the status question from the accepting side. A 201 against `[200, 201]` must store a result, and `created.$.id` must resolve to 3. The same test also probes a near miss. A 204 against `[200]` must raise `ResponseProcessingException` and leave `hasResult("off")` false. With the lines as they stand, neither outcome is pinned. With the new case, `created.$.id` gives 3 and the 204 gives the exception.

The first test also has a gap about side effects. It shows that a rejected operation stores nothing for itself, but not that a rejection leaves earlier results alone. After `b` is stored I run the rejected 404 for `a` once more and check that `b.id` still resolves to 2. I also check that `b.$.id` resolves to the same value. The existing comment says `b.id` works without the `$.` prefix, and the second test uses the prefixed form, so both spellings should agree on one stored body.

For values, the second test only ever gets strings back, plus a list of strings, an empty map and one null for a missing field. Callers that splice values into later requests care whether a number stays a number and a boolean stays a boolean. The first test already shows that `b.id` comes back as the integer 2, since `assertEquals(2, ...)` passes against an `Integer`. So I build a body with a nested `profile` object holding `age: 30`, `active: true` and a `roles` array. I check that `user.$.profile.age` gives 30 and `user.$.profile.active` gives true. `user.$.profile.roles` should give `List.of("admin", "dev")` and `user.$.profile.roles[1]` should give "dev". I also read `user.profile.active` without the prefix, which probably goes through the same path handling as `b.id`.

Two more shapes are worth pinning. Resolving `user.$.profile` should return the whole object as a map. The empty-body case already compares against `Map.of()`, so maps are what the context hands out. Map and list equality do not depend on the concrete class, so comparing with `Map.of` and `List.of` is safe even if the JSON library returns its own list type. Second, `note: null` is an explicit null. The existing assertion for `items[1].tags` only covers a missing field, and an explicit null should give null too rather than an error. I cannot put the null into `Map.of`, which is why it sits beside `profile` rather than inside it.

The text fallback is only tested with "OK", which no parser would mistake for JSON. A body like "{not json" starts like an object and could trip a processor that decides by the first character. The expected result follows the existing comment: a body that is not JSON is stored as text under `body`. So `broken.body` must give "{not json" back exactly.

I keep these as additions. No existing assertion is loosened or removed, and the `process` helper stays as it is, because every new case fits its (operation JSON, status, body) shape. The new test needs `assertTrue` for the `hasResult` check, so that import joins the other static assertion imports. I put the status test between the two existing tests and the value test at the end, so status handling and path reading each stay together.

The context is a field, and JUnit builds a fresh test instance for each method, so operation ids like `created`, `off`, `user` and `broken` cannot clash with `a`, `b` or `list`. Within one method the ids are still distinct, so no case depends on overwrite behaviour, which the code does not define here.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galbevio.hste.extension.crawlplan.model.Operation;
@@ -46,6 +47,26 @@
         // the field without a "$." prefix.
         process("{\"id\": \"b\"}", 500, "{\"id\": 2}");
         assertEquals(2, context.resolveContextPath("b.id"));
+        // The prefixed form reads the same stored body.
+        assertEquals(2, context.resolveContextPath("b.$.id"));
+
+        // Rejecting another operation leaves results that are already stored untouched.
+        assertThrows(ResponseProcessor.ResponseProcessingException.class,
+                () -> process("{\"id\": \"a\", \"expected_status\": [200, 201]}", 404, "{\"id\": 9}"));
+        assertEquals(2, context.resolveContextPath("b.id"));
+    }
+
+    @Test
+    void everyListedStatusIsAccepted() throws Exception {
+        // Both codes in expected_status are accepted, not only the first one.
+        process("{\"id\": \"created\", \"expected_status\": [200, 201]}", 201, "{\"id\": 3}");
+        assertTrue(context.hasResult("created"));
+        assertEquals(3, context.resolveContextPath("created.$.id"));
+
+        // A status close to a listed one is still rejected.
+        assertThrows(ResponseProcessor.ResponseProcessingException.class,
+                () -> process("{\"id\": \"off\", \"expected_status\": [200]}", 204, ""));
+        assertFalse(context.hasResult("off"));
     }
 
     @Test
@@ -70,4 +91,25 @@
         process("{\"id\": \"empty\"}", 204, "");
         assertEquals(Map.of(), context.resolveContextPath("empty"));
     }
+
+    @Test
+    void nestedValuesKeepTheirJsonTypes() throws Exception {
+        process("{\"id\": \"user\"}", 200,
+                "{\"profile\": {\"age\": 30, \"active\": true, \"roles\": [\"admin\", \"dev\"]}, \"note\": null}");
+        // Numbers and booleans come back as such, not as text.
+        assertEquals(30, context.resolveContextPath("user.$.profile.age"));
+        assertEquals(true, context.resolveContextPath("user.$.profile.active"));
+        assertEquals(true, context.resolveContextPath("user.profile.active"));
+        assertEquals(List.of("admin", "dev"), context.resolveContextPath("user.$.profile.roles"));
+        assertEquals("dev", context.resolveContextPath("user.$.profile.roles[1]"));
+        // An object comes back as a map of its fields.
+        assertEquals(Map.of("age", 30, "active", true, "roles", List.of("admin", "dev")),
+                context.resolveContextPath("user.$.profile"));
+        // A field that is present but null gives null, like a missing one.
+        assertNull(context.resolveContextPath("user.$.note"));
+
+        // A body that only starts like JSON is still stored as text under "body".
+        process("{\"id\": \"broken\"}", 200, "{not json");
+        assertEquals("{not json", context.resolveContextPath("broken.body"));
+    }
 }
